The statistics for a language file only give a character count that leaves out spaces. Translation volume is often quoted with spaces included, and that figure is not available today. Offer it as well, with markup still excluded, and leave the existing character count exactly as it is.

getZeichen walks over the values from getWerteListe and, for each one, strips the tags and then every space in a single chained call. Only after that does it collapse character references to one character each. Because the spaces are discarded in the middle of this chain, a caller cannot recover the count with spaces from the result. Deriving it from a word count would be a guess, since repeated, leading or trailing spaces do not follow from the number of words.

I want both figures to come from the same loop, so the body moves into a private zaehleZeichen with a boolean, and two public methods sit on top. getZeichen passes false and keeps its name and signature, and getZeichenMitLeerzeichen passes true. Copying the loop into a second method would work too, but then the tag pattern and the character reference patterns would exist twice and could drift apart. A boolean on the public method itself would read badly at the call site.

For the value "Datei laden", getZeichen gives 10 today and still does, while the new count gives 11. For "<b>K&#228;se essen</b>" the tags go and the reference counts as one character, so the present result is 9 and the count with spaces is 10. Tags have to be removed when spaces are kept as well, otherwise the space inside something like <font color="red"> would be counted as text. Only the plain space is affected: a tab is counted today and is counted in both variants.

The running total in anzahlZeichen starts at 0 on every call, so asking for one figure and then the other does not mix them. A test should pin down both numbers for a plain text, for a tag with an attribute and for a character reference, and should call the two methods in turn on the same object. Any place that displays the statistics probably needs its own step to show the new figure.

@@ -385,10 +385,22 @@
     }
 
     /**
-     * Diese Methode errechnet die Zeichenanzahl.
+     * Diese Methode errechnet die Zeichenanzahl ohne Leerzeichen.
      * @return die Zeichenanzahl
      */
     public int getZeichen()						{
+        return zaehleZeichen(false);
+    }
+
+    /**
+     * Diese Methode errechnet die Zeichenanzahl mit Leerzeichen.
+     * @return die Zeichenanzahl mit Leerzeichen
+     */
+    public int getZeichenMitLeerzeichen()		{
+        return zaehleZeichen(true);
+    }
+
+    private int zaehleZeichen(boolean mitLeerzeichen)	{
         this.anzahlZeichen = 0;
         Iterator<?> e = null;
         if (getWerteListe() instanceof List<?>) {
@@ -401,8 +413,11 @@
         while(e.hasNext())
         {
             element = String.valueOf(e.next());
-            // Tags and spaces are not counted.
-            element = element.replaceAll("<[^<]*>","").replaceAll(" ","");
+            // Tags are never counted, spaces only on request.
+            element = element.replaceAll("<[^<]*>","");
+            if (!mitLeerzeichen)		{
+                element = element.replaceAll(" ","");
+            }
             // Each character reference with 3 or 4 characters between "&#" and ";" counts as one
             // character. Example: "&#228;" counts as 1.
             element = element.replaceAll("&#[^<][^<][^<];","-").replaceAll("&#[^<][^<][^<][^<];","-");
